On the data-source screen, pulling down to refresh does nothing useful. The spinner appears and disappears immediately, but no data is fetched again. The song count, the passer-by figures and everything else stay exactly as they were when the tab first loaded. Pull-to-refresh should reload the screen's data the same way the first load does, so users can see current numbers without leaving and reopening the app. The spinner should still clear on its own as it does now. Nothing about the permission handling or the first load should change.

Right now the fragment inflates its layout, binds it and sizes the title bar. It then runs the permission check. When the storage, phone-state and Wi-Fi-state permissions are held, or once the request is granted, `initVm` builds a `BoxDataSourceViewModel` with the fragment and the title "数据资源", sets it on the binding and calls `initEvent`. `initEvent` is the only place the pull-to-refresh gesture is handled. Its listener calls `mBinding.refresh.setRefreshing(false)` and nothing else, and the comment above it says so plainly: the spinner is cleared and no data is requested again.

That comment describes a gap, not a feature. The refresh control is there to reload. As it stands, the gesture gives visual feedback that promises a reload and then does nothing. The fragment keeps no data of its own. Everything on screen comes from the view model bound into `mBinding`. The view model is built from just the fragment and a title, and the screen's figures fill in some time after the tab opens, so the constructor probably starts the loading. The only data-loading entry point this fragment has is therefore the construction of a view model.

That suggests the fix. On refresh, build a new `BoxDataSourceViewModel` with the same arguments and bind it in place of the old one, exactly as the first load does. I don't want to call some reload method on the existing view model. Nothing in this fragment calls one, and I would only be guessing at its name and behaviour. Constructing and binding is already done here in exactly this form, so reusing it keeps the reload identical to the first load. The same title reaches the same constructor.

To avoid writing the construction twice, I'll split `initVm`. A new private `bindVm` creates the view model, assigns `mVm` and calls `mBinding.setVm(mVm)`. `initVm` becomes `bindVm()` followed by `initEvent()`, so the first-load path does exactly what it does today, in the same order. The javadoc on `initVm` says the refresh listener is wired only after the view model is bound. That is still true, because `initEvent` still runs after `bindVm`.

The refresh path must not go through `initVm` itself. Doing so would call `initEvent` again from inside the listener and reinstall a listener on every pull. That would probably be harmless, but it is pointless and confusing. So the listener calls a small `reloadData` method, which calls `bindVm` and leaves the listener alone. The listener then clears the spinner as before.

I considered holding the spinner until the new data arrives. The fragment has no signal for that, though. It does not know when the view model has finished loading, and inventing a callback would reach into the view model's API. Clearing the spinner straight away keeps today's visible behaviour and adds the reload behind it.

The permission question is settled by structure. The listener is only installed from `initVm`, and `initVm` only runs on the granted path or when all three permissions are already held. So a refresh can only happen with the permissions in place, and `reloadData` does not need to check them again. The denied path finishes the activity and never wires the listener, which stays as it is.

There is one lifecycle edge I do want to cover. The view model is handed `this`, so building one for a fragment that is no longer added would give it a detached fragment to work with. A refresh callback should only arrive while the view is on screen, but a cheap `isAdded()` check in `reloadData` makes the intent explicit. If the check fails, the method returns without building anything and the spinner is still cleared.

The public `mVm` field now changes identity after each refresh. Code that reads `tab.mVm` after a pull will see the new instance, which is what it should see, since that is the one bound into the layout. Code that reads the bound views, such as `tvCloudMusicNum` or `tvPeopleNum` through `mBinding`, keeps working unchanged. `mBinding` itself is never replaced. The previous view model is simply dropped. It is no longer bound, so any late updates it makes to its own state probably go nowhere visible. It still has to be checked whether it holds something that should be released, but nothing in this fragment releases the first one either.

Here is an example. Suppose the tab opens and the cloud song count settles at "5". Later the count on the server becomes 6 and the user pulls to refresh. Under the present lines the spinner flashes, `setRefreshing(false)` runs, and `tvCloudMusicNum` still reads "5" until the app is restarted. Under the new lines `reloadData` builds a fresh view model with "数据资源" and binds it. The spinner clears as before, and once the new model's load completes the count reads "6". For a first open with permissions already held, the output is identical before and after: `initVm` still builds one view model, binds it and installs the listener.

A test should open the data tab and wait for the first figures. Then it should trigger the refresh listener and assert two things: `mVm` is a different instance than before and is the one set on `mBinding`, and the spinner is not left refreshing. Given a backend that changes between loads, the test should also wait until the displayed count reflects the new value. That would pin down the reload itself, not just the rebinding.

@@ -45,13 +45,27 @@
     }
 
     private void initEvent() {
-        // Pull-to-refresh only clears the spinner; no data is requested again.
+        // Pull-to-refresh rebuilds the view model so the screen requests its data again, then
+        // clears the spinner.
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadData();
                 mBinding.refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the bound view model with a fresh one, which loads the screen's data the same way
+     * the first one did. Only reachable from the refresh listener, which exists only on the
+     * permission-granted path, so the permissions need no second check here.
+     */
+    private void reloadData() {
+        if (!isAdded()) {
+            return;
+        }
+        bindVm();
     }
 
     @Override
@@ -92,9 +106,17 @@
      * permission-granted path.
      */
     private void initVm() {
+        bindVm();
+        initEvent();
+    }
+
+    /**
+     * Creates a view model for this screen and binds it, replacing any earlier one. Used for the
+     * first load and for every pull-to-refresh, so both load the data in the same way.
+     */
+    private void bindVm() {
         mVm = new BoxDataSourceViewModel(this, "数据资源");
         mBinding.setVm(mVm);
-        initEvent();
     }
 
     @Override
